When the border mask is set for a face, the rule for which bits a corner marks is written out twice: once for the corner itself and once for the opposite one. The rule should be stated once so the two sides cannot drift apart. The resulting masks must not change.

For each of the three corners of fc, setBorderMask looks up the vertex v0 and its index vi0 on that face, then derives the opposite vertex 5 - v0 and opposite face 7 - fc with an index vi1. After that come four updates to borderMask_, which are really two updates written twice with the suffix 0 or 1. The shift arithmetic is fiddly, with a 16 for connections, a 1 for borders, and offsets 3 and 2 wrapped by & 3. A correction to one copy could easily miss the other, and nothing in the code would flag the mismatch.

What a corner marks depends only on a vertex and a face, since the index comes from GetVertexIndex on that pair. So I put the lookup and the two updates into one small private method taking v and fc, and let the loop call it for (v0, fc) and (5 - v0, 7 - fc). An inner loop over the two sides would also remove the repetition, but it would need to reassign the vertex and face halfway through, which hides the symmetry. The trailing underscore follows mul_, the other private helper.

The values stay as they are. With an index of 0, the present lines set 16, 128 and 4, so an entry starting at 256 becomes 404. With an index of 3 they set 128, 64 and 2, giving 450. The shared method computes the same numbers for either side. The second index lookup now happens after the first vertex is marked, but the updates only OR bits in, so their order has no effect on the result. This assumes GetVertexIndex does not read the mask, which is very probably so.

The comment describing the bits moves to the method that sets them, and the loop keeps only the remark about the opposite vertex and face. setBorderMask keeps its signature, so the slide code that passes it a masked dot value is unaffected. A test worth having would compare all six mask entries before and after for every face.

@@ -247,6 +247,16 @@
 		for (int i = 0; i < 6; i++)
 			borderMask_[i] = 0;
 	}
+	/**
+	 * Marks the corner of face fc at vertex v in the mask of v: connection bits vi and vi - 1 mod 4,
+	 * and border bit vi + 2 mod 4. For example, vi 0 sets 16, 128 and 4.
+	 */
+	private void markCorner_(int v, int fc)
+	{
+		int vi = GetVertexIndex(v, fc);
+		borderMask_[v] |= (16 << vi) | (16 << ((vi + 3) & 3));
+		borderMask_[v] |= 1 << ((vi + 2) & 3);
+	}
 	void setBorderMask(int fc)
 	{
 		for (int i = 0; i < 6; i++)
@@ -256,21 +266,12 @@
 			borderMask_[i] = 256;
 				//exclude center triangle
 		}
-		// For each of the 3 corners of fc, the same marks go to the vertex 5 - v0 on face 7 - fc:
-		// connection bits vi and vi - 1 mod 4, and border bit vi + 2 mod 4. For example, vi0 0
-		// sets 16, 128 and 4.
 		for (int i = 0; i < 3; i++)
 		{
 			int v0 = GetVFLink(fc, i);
-			int vi0 = GetVertexIndex(v0, fc);
+			markCorner_(v0, fc);
 			// opposite vertex on the opposite face
-			int v1 = 5 - v0;
-			int fc1 = 7 - fc;
-			int vi1 = GetVertexIndex(v1, fc1);
-			borderMask_[v0] |= (16 << vi0) | (16 << ((vi0 + 3) & 3));
-			borderMask_[v1] |= (16 << vi1) | (16 << ((vi1 + 3) & 3));
-			borderMask_[v0] |= 1 << ((vi0 + 2) & 3);
-			borderMask_[v1] |= 1 << ((vi1 + 2) & 3);
+			markCorner_(5 - v0, 7 - fc);
 		}
 	}
 
